Error statistics for a media stream go wrong when the system time changes during playback. If the clock is set back, further errors stop raising the per-minute count and the one-hour window runs far too long. If it jumps ahead, the window is closed and reported early. Minute and hour limits should follow time that really passes, so that reports stay comparable. The report format and the limits themselves stay as they are.

recordError takes nowMillis from System.currentTimeMillis() and uses it only for differences: against windowStartMillis to decide whether the hour is over, and against lastCountMillis to decide whether errorCount may rise again. That clock is the wall clock, which a time sync or a user can move in either direction. Both comparisons silently assume that it only moves forward at the normal rate.

Suppose an error arrives at 12:00:00, and two minutes later the clock is set back so that the next error reads 11:00:00. The difference to lastCountMillis is -3,600,000, which is not greater than 60,000, so errorCount stays at 1. It cannot rise until the clock passes 12:01:00 again, and the window does not expire until an error arrives after 13:00:00. With a monotonic reading the difference is 120,000 and errorCount becomes 2. In the other direction, if the clock jumps two hours ahead and the second error comes 10 seconds after the first, the present difference is 7,210,000, so flushStats runs and a new window opens. With the monotonic reading it is 10,000, and both errors stay in one window with errorCount at 1.

I could keep the wall clock and treat a negative difference as a special case, but that would repair only backward steps. A forward step looks exactly like a long quiet period, so the wall clock cannot tell the two apart. System.nanoTime() is meant for measuring elapsed time and solves both cases. Its raw value has an arbitrary origin, however, and may be zero, negative or small, whereas this class uses 0 to mean that no window is open and that nothing has been counted yet. I therefore measure from an origin taken when the class loads and start the readings at COUNT_INTERVAL_MILLIS + 1. The smallest reading is 60,001, so the first error still passes the check against a lastCountMillis of 0, and an open window never has a start of 0. The zero resets can stay, and any other check in the class that compares windowStartMillis with zero should keep working, because every reading is positive.

The offset depends on the one-minute limit, so I give that limit and the hour limit names instead of repeating the literals. Both values and the strict comparisons stay the same. The comment on lastCountMillis also has to say why the first error counts, since that now rests on the offset. The reporter calls recordError with or without a value, and that signature does not change. One difference remains: on some platforms nanoTime may pause while the device is suspended, so suspended time may not count towards a window. I accept that, as playback is probably stopped then.

A test should pin down that an error recorded immediately after the class loads gives an errorCount of 1, because a missing offset would break exactly that case. It should also check that a second error straight afterwards leaves errorCount at 1. Testing clock steps directly would need a replaceable time source, and I do not want to widen the constructor for that here.

@@ -19,6 +19,18 @@
 
     companion object {
         private val LOG =  LoggerFactory.getLogger(MediaErrorAggregator::class.java)
+
+        private const val WINDOW_MILLIS = 60 * 60 * 1000L
+        private const val COUNT_INTERVAL_MILLIS = 60 * 1000L
+
+        private val CLOCK_ORIGIN_NANOS = System.nanoTime()
+
+        // Elapsed time that does not follow changes of the system clock. Zero means "not set" in
+        // windowStartMillis and lastCountMillis, so the readings start just above
+        // COUNT_INTERVAL_MILLIS: they are never zero, and the first error is always far enough
+        // from a lastCountMillis of 0 to be counted.
+        private fun monotonicMillis(): Long =
+            COUNT_INTERVAL_MILLIS + 1 + (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L
     }
 
     private var currentMedia: MediaStream? = null
@@ -45,10 +57,12 @@
 
 
     fun recordError(value: Int = 0) {
-        val nowMillis = System.currentTimeMillis()
+        // Only differences between readings matter here, so the wall clock, which can be set back
+        // or ahead during playback, is not used.
+        val nowMillis = monotonicMillis()
         // Zero means no window is open, so the first error after a reset opens one.
         if (windowStartMillis == 0L) windowStartMillis = nowMillis
-        if (nowMillis - windowStartMillis > 60 * 60 * 1000L) {
+        if (nowMillis - windowStartMillis > WINDOW_MILLIS) {
             flushStats()
             windowStartMillis = nowMillis
             lastCountMillis = 0L
@@ -56,9 +70,10 @@
             totalErrorCount = 0
             totalErrorValue = 0
         }
-        // lastCountMillis starts at 0, so the first error always counts. With errors at t, t+30s
-        // and t+61s, errorCount ends at 2 and totalErrorCount at 3.
-        if (nowMillis - lastCountMillis > 60 * 1000L) {
+        // lastCountMillis starts at 0 and every reading is above COUNT_INTERVAL_MILLIS, so the
+        // first error always counts. With errors at t, t+30s and t+61s, errorCount ends at 2 and
+        // totalErrorCount at 3.
+        if (nowMillis - lastCountMillis > COUNT_INTERVAL_MILLIS) {
             lastCountMillis = nowMillis
             ++errorCount
         }
